A config action returns a list of validation messages, and every consumer has to work out on its own what that list means. It has to check whether any value was rejected, which messages belong to a given config key, and whether the server must reload or restart. The meaning of each message type is written down only in enum comments. Nothing says which types attach to a key, or which action wins when one list asks for several. The message model itself should answer these questions, so that every client reads a message list the same way.

`ConfigValidationMsg` is a small value holder with a `Type`, a text and an optional key string. The `Type` enum has seven constants, and their javadoc is the only place that says what each one means to a client. `Valid` and `Invalid` "relate to the passed key as well". `Restart`, `AskRestart` and `Reload` ask the server to do something. `Confirmation` and `Popup` are plain messages. None of this is in the code. The enum constants are bare names, and the class has three getters and nothing else.

Callers probably deal in whole lists. Provider `action` methods fill an `ArrayList<ConfigValidationMsg>`, validators add `Invalid` messages to it, and the structure tests pick out `get( 0 ).getType()` and compare it with `Invalid` or `Confirmation`. Whoever receives such a list needs three answers. Did anything fail validation? Which messages go next to a given input field? What must happen to the server afterwards? Today each consumer writes its own loop over the types and settles the precedence between restart and reload by itself. Two consumers can settle it differently, and nothing in the model states the intended reading.

I want the model to carry that meaning. The natural home for the per-type facts is the enum, so I give each constant two properties through a private constructor. The first is a boolean saying whether messages of the type are shown at their key. It is true only for `Valid` and `Invalid`, which matches the existing javadoc. The second is an int I call the server impact. It is 0 for types that ask nothing of the server, and grows with how far-reaching the request is: `Reload` 1, `AskRestart` 2, `Restart` 3. Two public methods expose these facts, `isKeyRelated()` and `isServerAction()`. The raw impact number stays private to the enum, so the numbers can change later without breaking anyone.

I considered a switch statement in a static helper, or a fixed set of types inside the message class. Both would put the facts about a type somewhere other than the type. If someone adds a constant later, a switch silently falls to its default. With a constructor argument the compiler forces the author to decide both properties for the new constant. Constructor arguments on an enum change neither the constant names nor their order. A serializer that writes enums by name, as `@JsonData` probably does, sees exactly what it sees now.

For the list-level questions I add three static helpers to `ConfigValidationMsg`, each taking a `Collection<ConfigValidationMsg>`. `containsInvalid` reports whether any message has the type `Invalid`. `getMessagesForKey` returns, in collection order, the messages of a key-related type whose key equals the given one. `getServerAction` returns the most far-reaching server action requested, or null when no message asks for one. I make them static rather than instance methods because they describe a collection, not a single message. Static methods also add no instance state or getter, so the JSON form of a message cannot change. The class needs imports for `ArrayList`, `Collection` and `List`, and the class javadoc should mention the helpers.

The precedence in `getServerAction` needs a reason. A restart implies a reload of the config, so `Restart` beats everything. `AskRestart` beats `Reload` because an accepted restart also covers the reload. The helper keeps the first message it finds with a strictly higher impact, so ties keep the earlier message's type. Since each nonzero impact value belongs to exactly one type, a tie always means the same type anyway. One case needs care: a list holding both `AskRestart` and `Reload`, where the user then declines the restart. The helper returns `AskRestart`. A client that wants to reload anyway after a refusal can still find the `Reload` message by scanning the list. I state the precedence in the javadoc so that choice is explicit.

Null handling follows what the file already says. The comment on the `type` field admits that neither constructor checks its arguments, so a null type can be stored and returned. `containsInvalid` compares with `==` and is safe with a null type. `getMessagesForKey` and `getServerAction` call methods on the type, so they skip messages whose type is null instead of throwing. I extend the field comment to say this. I do not add checks to the constructors. Callers may rely on the current lenient behaviour, and the `String` constructor explicitly accepts a null key.

Key matching calls `key.equals( message.getKey() )` with the argument on the left, so a message whose key is null never matches and causes no exception. I limit the match to key-related types on purpose. A `Popup` or `Confirmation` that happens to carry a key string is not meant to be rendered next to an input field, and the enum javadoc says only `Valid` and `Invalid` relate to the key.

Take an example list: `Reload` with no key, `Invalid` with key "mail.host", `AskRestart` with no key, and `Confirmation` with key "mail.host". Today the model offers nothing to evaluate this list, and each caller loops itself. With the new helpers, `containsInvalid` gives true. `getMessagesForKey( list, "mail.host" )` gives a one-element list holding only the `Invalid` message, because the `Confirmation` is not key-related. `getServerAction` gives `AskRestart`, since its impact 2 beats the `Reload` impact 1 met first.

Second example: a list with a single `Valid` message for key "a". `containsInvalid` is false. `getMessagesForKey( list, "a" )` returns that message and `getMessagesForKey( list, "b" )` returns an empty list. `getServerAction` returns null, because `Valid` has impact 0 and the result starts at null, counted as 0 in the comparison. For an empty collection all three helpers give their neutral answers: false, an empty list, and null.

Nothing that callers do today changes. Both constructors and all three getters keep their signatures and behaviour. The enum keeps every constant name in the same order, so the existing `Type.Invalid` and `Type.Confirmation` comparisons in the providers and tests compile and behave as before. Only the declaration shape of the constants changes, and `values()` order is unaffected.

A test should pin down the key-related flag for all seven constants, and `isServerAction` being true exactly for `Restart`, `AskRestart` and `Reload`. It should cover the precedence for every pair of server actions in both orders, including `Reload` before `AskRestart`. It should check that `getMessagesForKey` ignores non-key-related types and null keys and keeps collection order. Finally, it should check that a message built with a null type is skipped by the helpers instead of making them throw.

@@ -3,11 +3,16 @@
 import com.inet.annotations.JsonData;
 import com.inet.report.config.structure.model.key.ConfigKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A validation message with a type, a text and an optional related key, e.g. collected by config actions.
+ * The static helpers evaluate a collection of such messages the same way for every client.
  */
 @JsonData
 public class ConfigValidationMsg {
@@ -19,36 +24,69 @@
         /**
          * Display an confirmation message.
          */
-        Confirmation,
+        Confirmation( false, 0 ),
         /**
          * Restart the server.
          */
-        Restart,
+        Restart( false, 3 ),
         /**
          * Ask for server restarting.
          */
-        AskRestart,
+        AskRestart( false, 2 ),
         /**
          * Display an validation message as valid(relates to the passed <code>key</code> as well).
          */
-        Valid,
+        Valid( true, 0 ),
         /**
          * Display an validation message as error(relates to the passed <code>key</code> as well).
          */
-        Invalid,
+        Invalid( true, 0 ),
         /**
          * Display an popup message instead of an validation message.
          */
-        Popup,
+        Popup( false, 0 ),
         /**
          * Reload the config params without restarting the server.
          */
-        Reload;
+        Reload( false, 1 );
+
+        private final boolean keyRelated;
+
+        private final int     serverImpact;
+
+        /**
+         * Create a type.
+         * 
+         * @param keyRelated true if messages of this type are displayed at their related key
+         * @param serverImpact 0 if nothing is requested from the server, otherwise higher for more far-reaching actions
+         */
+        private Type( boolean keyRelated, int serverImpact ) {
+            this.keyRelated = keyRelated;
+            this.serverImpact = serverImpact;
+        }
+
+        /**
+         * Returns whether messages of this type are displayed at the key they relate to.
+         * 
+         * @return true for {@link #Valid} and {@link #Invalid}
+         */
+        public boolean isKeyRelated() {
+            return keyRelated;
+        }
+
+        /**
+         * Returns whether this type asks the server to reload or restart.
+         * 
+         * @return true for {@link #Restart}, {@link #AskRestart} and {@link #Reload}
+         */
+        public boolean isServerAction() {
+            return serverImpact > 0;
+        }
     }
 
     /**
      * Type and msg are expected non-null, but neither constructor checks this, so a null passed in
-     * is stored and returned unchanged.
+     * is stored and returned unchanged. The static helpers skip messages with a null type.
      */
     @Nonnull
     private final Type type;
@@ -118,4 +156,57 @@
         return key;
     }
 
+    /**
+     * Checks whether any of the given messages marks an invalid value.
+     * 
+     * @param messages the collected messages
+     * @return true if at least one message has the type {@link Type#Invalid}
+     */
+    public static boolean containsInvalid( @Nonnull Collection<ConfigValidationMsg> messages ) {
+        for( ConfigValidationMsg message : messages ) {
+            if( message.getType() == Type.Invalid ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the messages of a key related type that relate to the given key, in collection order.
+     * 
+     * @param messages the collected messages
+     * @param key the key to look for
+     * @return the matching messages, never null
+     */
+    @Nonnull
+    public static List<ConfigValidationMsg> getMessagesForKey( @Nonnull Collection<ConfigValidationMsg> messages, @Nonnull String key ) {
+        List<ConfigValidationMsg> result = new ArrayList<>();
+        for( ConfigValidationMsg message : messages ) {
+            Type type = message.getType();
+            if( type != null && type.isKeyRelated() && key.equals( message.getKey() ) ) {
+                result.add( message );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determines the most far-reaching server action requested by the given messages. A restart covers a reload,
+     * so {@link Type#Restart} wins over {@link Type#AskRestart}, which wins over {@link Type#Reload}.
+     * 
+     * @param messages the collected messages
+     * @return the server action or <code>null</code> if no message asks for one
+     */
+    @Nullable
+    public static Type getServerAction( @Nonnull Collection<ConfigValidationMsg> messages ) {
+        Type result = null;
+        for( ConfigValidationMsg message : messages ) {
+            Type type = message.getType();
+            if( type != null && type.serverImpact > (result == null ? 0 : result.serverImpact) ) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
 }
